When Save is pressed with a correct old password but the database does not report Success for the password change, the screen shows nothing and stays open. The user cannot tell that the change failed. Every outcome of a valid save should produce a visible message.

After the old password is verified, both the ADMIN branch and the SCORER/PLAYER/USER branch call db.changePassword. Each compares the result to "Success" with equalsIgnoreCase. On a match they show the success toast and call finish(). Neither if statement has an else, so any other result falls through silently. The comment in the non-admin branch states this outright: "If the result is anything other than Success, no message is shown." The wrong-old-password case already has its own "Invalid Old Password" toast. So the only silent outcome after a successful old-password check is a failed write, and that is the case most in need of feedback.

I am giving each changePassword check an else branch. It shows a ToastCustom message with Toast.LENGTH_LONG, the same way the file's other messages are shown, and it does not call finish(). Keeping the screen open lets the user retry without typing everything again. I considered folding both branches into one shared result check. The two branches identify the account differently, though: the admin branch passes the email and the others pass the user id as text. Restructuring that would go beyond this fix, so each branch gets its own else. The message text is the same in both, so the wording is consistent.

The stale comment in the non-admin branch has to change. Its first half, about the session user id versus the bean id, is still true and stays. Nothing else changes. The success paths keep their order and text, and the case-sensitive Login_Admin comparison stays. The empty-session-email case also still stops without a message. That is a separate gap, and I am leaving it alone.

Example: a PLAYER enters the correct old password and matching new passwords, and changePassword returns "Failed". Today isLogin() is true, the equalsIgnoreCase check fails, and nothing happens. With the new branch, the toast "Password could not be changed. Please try again." appears and the screen stays open. If the result is "success", the comparison ignores case, so the user sees the success toast and the screen closes, exactly as today. A test should drive changePassword to a non-Success result in both the ADMIN and non-admin paths and check for the failure toast with the activity still open.

@@ -115,6 +115,10 @@
 									ToastCustom.makeText(New_Password.this,"Password has been changed Successfully.", Toast.LENGTH_LONG);
 									finish();
 								}
+								else
+								{
+									ToastCustom.makeText(New_Password.this,"Password could not be changed. Please try again.", Toast.LENGTH_LONG);
+								}
 										
 							} else {
 								ToastCustom.makeText(New_Password.this,"Invalid Old Password", Toast.LENGTH_LONG);
@@ -140,8 +144,7 @@
 							{
 								loggedInId=bean.getId();
 								// The account is identified by the session user id, not the id
-								// returned in the login bean. If the result is anything other than
-								// Success, no message is shown.
+								// returned in the login bean.
 								if (db.changePassword(""+loginSession.getUserId(), str_newPassword, loginSession.getProfile())
 										.equalsIgnoreCase("Success")) 
 								{
@@ -150,6 +153,10 @@
 									// still appears.
 									finish();
 									ToastCustom.makeText(New_Password.this,"Password has been changed Successfully.", Toast.LENGTH_LONG);
+								}
+								else
+								{
+									ToastCustom.makeText(New_Password.this,"Password could not be changed. Please try again.", Toast.LENGTH_LONG);
 								}
 							}
 							else
